The bottom bar loses track of the effect and sticker controls when the user changes page. Tapping either icon hides the bar, but moving to page 0 or 2 and back brings it up again while the controls are still open. A setBottomBarVisible(true) call arriving on page 0 or 2 also puts the bar on a page that should never have it. The bar should appear only on page 1, and only if the last setBottomBarVisible call did not hide it. Calls made elsewhere should take effect on return, and no fade should run on across a page change.

Two pieces of code decide whether the bottom bar is on screen, and neither knows about the other. updateBottomBarForPage sets it from the selected page alone, and setBottomBarVisible sets it from its argument alone. Each writes straight to the visibility of bottomLayout, so whichever runs last wins, even when the other one holds the fact that ought to matter.

The first symptom follows from a tap on the effect icon. The click branch calls setBottomBarVisible(false) and then setControlsVisible(true,false) on the preview fragment, so the bar makes way for the controls. If the user then moves to page 2, updateBottomBarForPage(2) sets the bar to GONE and the home button to VISIBLE, which is right. Coming back runs updateBottomBarForPage(1), and that branch sets the bar to VISIBLE without condition. Nothing in that sequence closes the controls, so the bar and the controls end up on screen together.

The second symptom is the mirror image. AvChatPreviewFragment calls setBottomBarVisible(true) on the activity, probably when its controls are dismissed. The present method never asks which page is selected. If that call arrives while page 0 is current, the bar becomes VISIBLE there with an enter fade, and the home button is still VISIBLE from the page change. The documented rule that pages 0 and 2 hide the bar is then broken until the next page selection.

The third weakness is the fade itself. setBottomBarVisible attaches an animation to the bar, and updateBottomBarForPage changes the visibility without touching it. On Android a parent goes on drawing a child that has an animation attached, even when the child is GONE. So if the bar is fading in when the user leaves page 1, it can still be drawn over the next page until the fade runs out. A setBottomBarVisible(false) call away from page 1 has a similar flaw: it attaches an exit fade to a bar that is already hidden, and that bar can briefly be drawn again.

The cause in the first two cases is that the request is never stored. Visibility depends on two inputs, the page and the latest request, but the code only keeps the result. Once a page change overwrites that result, the request is lost. I therefore keep the request in a boolean, bottomBarWanted, and compute what is shown from the page and that value together.

The field starts as true. Today the first return to page 1 shows the bar when nobody has asked for it to be hidden, and starting at true keeps that. The initial setCurrentItem call happens before the listener is registered, as the comment beside it says, so the first state still comes from the layout and this change does not alter it.

For the page I ask the pager through getCurrentItem instead of keeping a second field. ViewPager updates its current item before it notifies listeners, so the two cannot drift apart. During a drag the current item stays at the old page until the new one is selected, and that is the same moment at which updateBottomBarForPage runs, so both methods switch over together.

The code suggests another fix: close the controls on leaving page 1 by calling setControlsVisible(false,false) and treating the bar as wanted again. I prefer not to. It throws away a panel the user opened on purpose, just because they glanced at another page. It would also leave the second problem alone, since a setBottomBarVisible(true) call on page 0 would still show the bar there. Remembering the request handles both without asking anything new of the fragment.

Since page 1 now decides something in setBottomBarVisible as well as in the page handler, I give it a name, PREVIEW_PAGE, and use it wherever the code means that page: the initial selection, the home button and the two getItem calls. The value is still 1, so those calls behave as before. Positions other than 0, 1 and 2 still fall through updateBottomBarForPage without effect.

Both paths then go through one private method, applyBottomBar, which clears any attached animation, sets the visibility and attaches a fade only when asked to. Page changes ask for none, just as they start none today, but they now also cut short one that is still running. A call on page 1 keeps its present order, visibility first and then the matching fade. Only the animation actually needed is loaded, because the other one was never attached to anything.

Here is the first case with values. After a tap on the effect icon, then page 2, then page 1, the present lines leave bottomLayout VISIBLE and homeButton GONE. With the new lines the tap sets bottomBarWanted to false, page 2 hides the bar and shows the home button, and page 1 applies false, so bottomLayout is GONE and homeButton is GONE. When the fragment later calls setBottomBarVisible(true) on page 1, the bar fades in as it does now.

The second case starts with bottomBarWanted false and page 0 selected. A call to setBottomBarVisible(true) currently makes bottomLayout VISIBLE straight away, beside the visible home button. With the new lines it only sets bottomBarWanted to true and returns, so the bar stays GONE. Selecting page 1 then shows it without a fade and hides the home button.

For callers the signature and the effect on page 1 stay the same, whichever argument they pass. What they will notice is that a call made on page 0 or 2 no longer changes the screen at once but waits for the return, and that a hide request now survives a trip to another page. One thing still has to be checked: that the fragment calls setBottomBarVisible(true) on every way of closing its controls, because page 1 no longer brings the bar back by accident when it forgets.

A test should pin down the sequences rather than the single calls. One hides the bar on page 1, selects page 2 and then page 1, and expects the bar GONE until setBottomBarVisible(true) is called. Another hides it, selects page 0, calls setBottomBarVisible(true), expects GONE there and VISIBLE on page 1. A third starts a fade on page 1, selects page 0 and expects bottomLayout.getAnimation() to be null. A plain trip to page 2 and back with no request should still end with the bar VISIBLE.

@@ -3,6 +3,9 @@
  * bottom bar; pages 0 and 2 hide the bar and show a home button that jumps back to page 1. The
  * message and mine icons switch to pages 0 and 2. The effect and sticker icons hide the bar and
  * call setControlsVisible with opposite flags on the fragment that the adapter returns for item 1.
+ * The last setBottomBarVisible request is remembered across page changes, so page 1 comes back
+ * with the bar still hidden if it was hidden when the user left, and a request made on another
+ * page waits until page 1 is selected.
  */
 package com.draladex.wasee.ui.activity;
 
@@ -25,6 +28,11 @@
 
 public class WSMainActy extends BaseToolbarActivity {
 
+    /**
+     * Position of the preview page, the only one that may show the bottom bar.
+     */
+    private static final int PREVIEW_PAGE = 1;
+
     private ViewPager viewPager;
     private RelativeLayout fragmentContainer;
     private RelativeLayout bottomLayout;
@@ -37,6 +45,12 @@
     private ImageView homeButton;
 
     private MainPagerAdapter pagerAdapter;
+
+    /**
+     * What the last setBottomBarVisible call asked for. It says nothing about the selected page,
+     * so the bar can be wanted and still be hidden because another page is showing.
+     */
+    private boolean bottomBarWanted = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +86,7 @@
         viewPager.setAdapter(pagerAdapter);
         // The page listener is registered only after this call, so this first selection does not
         // run updateBottomBarForPage and the bar keeps its state from the layout.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PREVIEW_PAGE);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,17 +108,16 @@
     }
 
     /**
-     * Pages 0 and 2 hide the bar and show the home button, page 1 does the reverse, and any other
-     * position changes nothing.
+     * Pages 0 and 2 hide the bar and show the home button. The preview page hides the home button
+     * and shows the bar unless the last setBottomBarVisible call hid it. Any other position
+     * changes nothing.
      */
     private void updateBottomBarForPage(int position) {
-        if (position != 0 && position != 2) {
-            if (position == 1) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                homeButton.setVisibility(View.GONE);
-            }
-        } else {
-            bottomLayout.setVisibility(View.GONE);
+        if (position == PREVIEW_PAGE) {
+            applyBottomBar(bottomBarWanted, false);
+            homeButton.setVisibility(View.GONE);
+        } else if (position == 0 || position == 2) {
+            applyBottomBar(false, false);
             homeButton.setVisibility(View.VISIBLE);
         }
     }
@@ -113,16 +126,16 @@
     protected void dealClickAction(View view) {
         switch (view.getId()) {
             case R.id.home_btn:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PREVIEW_PAGE);
                 break;
             case R.id.effect_iv:
                 setBottomBarVisible(false);
-                ((AvChatPreviewFragment)pagerAdapter.getItem(1)).setControlsVisible(true,false);
+                ((AvChatPreviewFragment)pagerAdapter.getItem(PREVIEW_PAGE)).setControlsVisible(true,false);
                 break;
 
             case R.id.sticker_iv:
                 setBottomBarVisible(false);
-                ((AvChatPreviewFragment)pagerAdapter.getItem(1)).setControlsVisible(false,true);
+                ((AvChatPreviewFragment)pagerAdapter.getItem(PREVIEW_PAGE)).setControlsVisible(false,true);
                 break;
             case R.id.message_iv:
                 viewPager.setCurrentItem(0);
@@ -136,18 +149,31 @@
     }
 
     /**
-     * Both animations are loaded again on each call; visibility is set first and the matching fade
-     * is then attached to the bar.
+     * Asks for the bar to be shown or hidden on the preview page. If that page is selected the bar
+     * fades in or out at once. On any other page the bar stays hidden, and the request takes
+     * effect when the preview page is selected again.
      */
     public void setBottomBarVisible(boolean isVisible) {
-        Animation enterAlpha = AnimationUtils.loadAnimation(this, R.anim.enteralpha);
-        Animation exitAlpha = AnimationUtils.loadAnimation(this, R.anim.exitalpha);
-        if (isVisible) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setAnimation(enterAlpha);
-        } else {
-            bottomLayout.setVisibility(View.GONE);
-            bottomLayout.setAnimation(exitAlpha);
+        bottomBarWanted = isVisible;
+        if (viewPager.getCurrentItem() != PREVIEW_PAGE) {
+            // updateBottomBarForPage picks the request up on the way back.
+            return;
+        }
+        applyBottomBar(isVisible, true);
+    }
+
+    /**
+     * Puts the bar into the given state. A fade that is still attached is dropped first, because a
+     * view with an animation goes on being drawn even after it is set to GONE. With withFade set,
+     * the matching animation is loaded and attached after the visibility has changed.
+     */
+    private void applyBottomBar(boolean isVisible, boolean withFade) {
+        bottomLayout.clearAnimation();
+        bottomLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (withFade) {
+            Animation fade = AnimationUtils.loadAnimation(this,
+                    isVisible ? R.anim.enteralpha : R.anim.exitalpha);
+            bottomLayout.setAnimation(fade);
         }
     }
 
